The jump-code mapping for advert links and service screens is one long if/else chain. Each code repeats the same logged-out check by hand. Codes "15" and "16" are two copies of the same branch. Code "12" checks the sid differently, and the chain buries that difference. Adding a code means copying a branch and hoping the login handling matches.

I want each code's screen and login requirement written down once, in one readable place, and every current code to answer what it does now. A missing code should land on the home screen like any unknown code instead of crashing the caller.

Today jump2Activity is a sequence of string comparisons, each starting with jumpValue.equals on a literal. Sixteen codes are recognised: "1", "2", "4", "5", "7", "8" and "9" through "18". Anything else falls through to the final return of UmeClass.HOME_CONTAINER. Several branches have the same shape. If UmeSystem.isNotLogin() is true they return UmeClass.LOGIN, otherwise a fixed screen. That shape appears for "2", "9", "10", "11", "15" and "16", written out six times. The indentation is uneven, and some return lines under an else sit at the same depth as the else.

Two facts are easy to miss in the chain. Code "12" does not call isNotLogin. It tests UmeSystem.getSid() for null and length, and returns PRIVILEGE only when a sid is present. Code "2" is a login-gated route whose screen is the home container itself. Both are behaviour the chain encodes but does not state. The doc comment has to spell them out because the code does not make them obvious. The weakness is not a wrong answer. The per-code knowledge, which screen and whether login is needed and how it is checked, is spread across sixty-odd lines of control flow instead of declared.

I want the mapping to be data. A small private holder, JumpTarget, carries the class name and a login rule. A static HashMap from code to JumpTarget is filled once in a static initializer through a registerJump helper. The login rule is one of three private int constants. LOGIN_NONE means open the screen directly. LOGIN_REQUIRED means ask UmeSystem.isNotLogin(). LOGIN_BY_SID reproduces the sid test that "12" uses. The registration lines keep the existing Chinese comments beside the codes they belonged to, so nothing the chain documented gets lost.

The chain itself suggests an alternative: a switch on the string, which Java 7 allows, with each case returning directly. That would shorten the code a little. But the login check would still be repeated in every gated case, and "15" and "16" would still be two cases with the same body or a fall-through that hides the rule. A switch also keeps the table as code rather than data, so one line cannot say "code X, screen Y, needs login". I also considered folding "12" into LOGIN_REQUIRED, since an empty sid and isNotLogin probably mean the same thing. I cannot be sure of that. isNotLogin may look at more than the sid. So I keep a separate rule that calls exactly what the old branch called, in the same way: getSid() checked for null and then for length.

jump2Activity then becomes a lookup. An absent entry returns HOME_CONTAINER, which matches the old fall-through for "3", "6" and every other unlisted code. For a present entry, LOGIN_REQUIRED with isNotLogin() true returns LOGIN. LOGIN_BY_SID with no usable sid returns LOGIN. Otherwise the registered class name is returned. The order of checks within one code does not matter, because each entry has exactly one rule. isNotLogin is consulted only for the codes that consulted it before, and getSid only for "12". So the set of UmeSystem calls per code is unchanged.

The one deliberate behavioural difference is null. The old first line calls jumpValue.equals, so a null code throws NullPointerException, and the doc comment warns about exactly that. HashMap.get(null) returns null without throwing, so the new lookup sends a null code to HOME_CONTAINER like any other unknown code. The advert callers build their intent from getLinkUri() of a server-supplied advert. A missing link there probably happens in practice, and sending the user home is better than crashing the tap handler. The task asks for this, and the doc comment has to drop the "must not be null" warning.

Some examples. For "9" with a logged-out user, the old chain reaches the "9" branch, isNotLogin() is true, and it returns UmeClass.LOGIN. The new code finds JumpTarget(FRIEND_CONTACT_STATIC, LOGIN_REQUIRED), isNotLogin() is true, and it returns UmeClass.LOGIN. For "16" with a logged-in user, the old chain returns SKYPEAS_CONVERT_CENTER from the second copy of the exchange branch. The new code finds the "16" entry, isNotLogin() is false, and it returns the same SKYPEAS_CONVERT_CENTER. For "12" with a getSid() of "" the old branch fails the length test and returns LOGIN. The new LOGIN_BY_SID check evaluates the same expression and also returns LOGIN. For "6" both return HOME_CONTAINER. For null the old code throws and the new code returns HOME_CONTAINER.

Initialisation order needs care. JUMP_TARGETS must be declared and assigned before the static block that fills it. Java runs static initialisers in textual order, so the field goes first, then the block. registerJump can appear after the block, since method references are not order-sensitive. The constants are plain ints, so they are available when the block runs. The static block touches the UmeClass constants when ActivityUtil is first initialised rather than on the first jump2Activity call. pageRouter and pageRouterCrossHomePage already use UmeClass.HOME_CONTAINER, so that is harmless.

Thread safety is fine. The map is written only during class initialisation, which the JVM serialises, and only read afterwards. It is private and never handed out, so no caller can mutate it. I keep it a plain HashMap instead of wrapping it unmodifiable, because nothing outside the class can reach it.

Nothing else in the class changes. msgRoute, pageRouter and pageRouterCrossHomePage resolve values through UmeRouter, a different namespace of jump values, and do not touch jump2Activity. The public signature of jump2Activity stays String in, String out. The screen-service activities pass its result straight to setClassName and compile and behave as before. The imports gain java.util.HashMap and java.util.Map beside the existing ArrayList and List. The file's header comment describes jump2Activity as mapping a code to a UmeClass name. I extend it to say the mapping is a table of names and login rules so it stays an honest summary.

For comments, the duplicated "兑换" notes move onto the "15" and "16" registration lines. The "判断登录" note moves onto "2", and the others go with their codes. The jump2Activity doc comment now says that unknown codes, null included, answer HOME_CONTAINER. It also says that "12" checks the sid rather than isNotLogin, and that "15" and "16" share a screen. Those points now live in the table too, but a reader of the method should not have to scan it to learn them.

A test should call jump2Activity for every registered code in both login states and compare against the old chain's answers. That needs isNotLogin and getSid to be controllable, which probably means the tests stub UmeSystem state. It should cover "2" giving LOGIN when logged out and HOME_CONTAINER when logged in. It should cover "12" following the sid and not isNotLogin, with "15" and "16" giving identical results. Unlisted codes such as "3", "6" and "19" should give HOME_CONTAINER, and null should now give HOME_CONTAINER instead of throwing. The empty string has no entry and should also give HOME_CONTAINER, as it did before.

Adding a future code now means one registerJump line naming the code, the screen and the rule. It cannot accidentally get the login check inverted or left off, because the check lives in one place in jump2Activity.

@@ -1,6 +1,7 @@
 /*
- * Turns jump codes into screens and opens them. jump2Activity maps a numeric code to a UmeClass
- * name, sending logged-out users to login for some codes. msgRoute parses a push message's extra
+ * Turns jump codes into screens and opens them. jump2Activity looks a numeric code up in one table
+ * of UmeClass names and login rules, sending logged-out users to login for some codes. msgRoute
+ * parses a push message's extra
  * parameters with Gson and hands the jump value and its pm to pageRouter, or to
  * pageRouterCrossHomePage when the app is in the background on a pre-L device. Both routers look
  * the class up in UmeRouter, first filling it through getXmlResourceParser when it is empty. The
@@ -32,78 +33,78 @@
 import com.norsabex.android.umehttp.UmeHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActivityUtil {
 
-
-
-    /**
-     * jumpValue must not be null, because equals is called on it. "1" and every unlisted code,
-     * such as "3" or "6", answer HOME_CONTAINER. "12" tests for a non-empty sid instead of calling
-     * isNotLogin, and "15" and "16" lead to the same screen.
+    /** The code opens its screen whatever the login state. */
+    private static final int LOGIN_NONE = 0;
+    /** The code opens the login screen while UmeSystem.isNotLogin() is true. */
+    private static final int LOGIN_REQUIRED = 1;
+    /** The code opens the login screen unless UmeSystem.getSid() is non-empty. */
+    private static final int LOGIN_BY_SID = 2;
+
+    /** One jump code's screen and the rule that decides whether login comes first. */
+    private static final class JumpTarget {
+        final String className;
+        final int loginRule;
+
+        JumpTarget(String className, int loginRule) {
+            this.className = className;
+            this.loginRule = loginRule;
+        }
+    }
+
+    /** Every jump code jump2Activity knows; any other code answers HOME_CONTAINER. */
+    private static final Map<String, JumpTarget> JUMP_TARGETS = new HashMap<>();
+
+    static {
+        registerJump("1", UmeClass.HOME_CONTAINER, LOGIN_NONE);// 首页
+        registerJump("2", UmeClass.HOME_CONTAINER, LOGIN_REQUIRED);// 判断登录
+        registerJump("4", UmeClass.CHECK_INFO, LOGIN_NONE);
+        registerJump("5", UmeClass.AIRPORT_IN_OUT, LOGIN_NONE);// 航班动态（出发到访）
+        registerJump("7", UmeClass.TICKET_SEARCH_ONE_WAY, LOGIN_NONE);// 机票(单程)
+        registerJump("8", UmeClass.CAPTURE, LOGIN_NONE);
+        registerJump("9", UmeClass.FRIEND_CONTACT_STATIC, LOGIN_REQUIRED);
+        registerJump("10", UmeClass.SKYPEAS_DELAY_GUESS, LOGIN_REQUIRED);// 预测延误
+        registerJump("11", UmeClass.SKYPEAS_DETAIL, LOGIN_REQUIRED);
+        registerJump("12", UmeClass.PRIVILEGE, LOGIN_BY_SID);// 优惠特权
+        registerJump("13", UmeClass.QUERY_FLY_BAG, LOGIN_NONE);
+        registerJump("14", UmeClass.AIRLINE, LOGIN_NONE);
+        registerJump("15", UmeClass.SKYPEAS_CONVERT_CENTER, LOGIN_REQUIRED);// 兑换
+        registerJump("16", UmeClass.SKYPEAS_CONVERT_CENTER, LOGIN_REQUIRED);// 兑换
+        registerJump("17", UmeClass.ACCOUNT_SETTINGS, LOGIN_NONE);// 个人设置
+        registerJump("18", UmeClass.TRAVEL_VALIDATE_SEARCH, LOGIN_NONE);
+    }
+
+    private static void registerJump(String jumpValue, String className, int loginRule) {
+        JUMP_TARGETS.put(jumpValue, new JumpTarget(className, loginRule));
+    }
+
+
+
+    /**
+     * Looks the code up in JUMP_TARGETS. "1", every unlisted code such as "3" or "6", and a null
+     * code answer HOME_CONTAINER. "12" tests for a non-empty sid instead of calling isNotLogin,
+     * and "15" and "16" lead to the same screen.
      */
     public static String jump2Activity(String jumpValue) {
-        if (jumpValue.equals("1")) {// 首页
+        JumpTarget target = JUMP_TARGETS.get(jumpValue);
+        if (target == null) {
             return UmeClass.HOME_CONTAINER;
-        } else if (jumpValue.equals("2")) {// 判断登录
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-                return UmeClass.HOME_CONTAINER;
-        } else if (jumpValue.equals("4")) {
-            return UmeClass.CHECK_INFO;
-        } else if (jumpValue.equals("5")) {// 航班动态（出发到访）
-            return UmeClass.AIRPORT_IN_OUT;
-        } else if (jumpValue.equals("7")) {// 机票(单程)
-            return UmeClass.TICKET_SEARCH_ONE_WAY;
-        } else if (jumpValue.equals("8")) {
-            return UmeClass.CAPTURE;
-        } else if (jumpValue.equals("9")) {
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-            return UmeClass.FRIEND_CONTACT_STATIC;
-        } else if (jumpValue.equals("10")) {
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-            // 预测延误
-            return UmeClass.SKYPEAS_DELAY_GUESS;
-        } else if (jumpValue.equals("11")) {
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-                return UmeClass.SKYPEAS_DETAIL;
-        } else if (jumpValue.equals("12")) {// 优惠特权
-            if (UmeSystem.getSid() != null && UmeSystem.getSid().length() > 0)
-                return UmeClass.PRIVILEGE;
-            else
-                return UmeClass.LOGIN;
-        } else if (jumpValue.equals("13")) {
-            return UmeClass.QUERY_FLY_BAG;
-        } else if (jumpValue.equals("14")) {
-            return UmeClass.AIRLINE;
-        } else if (jumpValue.equals("15")) {
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-            // 兑换
-            return UmeClass.SKYPEAS_CONVERT_CENTER;
-        } else if (jumpValue.equals("16")) {
-            if (UmeSystem.isNotLogin())
-                return UmeClass.LOGIN;
-            else
-            // 兑换
-            return UmeClass.SKYPEAS_CONVERT_CENTER;
-        } else if (jumpValue.equals("17")) {// 个人设置
-            return UmeClass.ACCOUNT_SETTINGS;
-        } else if (jumpValue.equals("18")) {
-            return UmeClass.TRAVEL_VALIDATE_SEARCH;
-        }
-        return UmeClass.HOME_CONTAINER;
+        }
+        if (target.loginRule == LOGIN_REQUIRED && UmeSystem.isNotLogin()) {
+            return UmeClass.LOGIN;
+        }
+        if (target.loginRule == LOGIN_BY_SID
+                && !(UmeSystem.getSid() != null && UmeSystem.getSid().length() > 0)) {
+            return UmeClass.LOGIN;
+        }
+        return target.className;
     }
 
     //点消息跳转
